On the home chargers tab, every charger lands in one flat list in the order the stations deliver them. A charger with an active session therefore sits anywhere among the idle ones, and a driver has to read each row to find it. That is too much reading at the wheel.

Show chargers that are currently charging in a titled section at the top, with the remaining chargers in a second titled section below. When nothing is charging, the tab should look exactly as it does today, including its empty message and its loading state. Tapping a row must keep working as it does now.

The home chargers tab has one `ItemList.Builder`, named `itemsBuilder`. Each charger becomes a `Row`, the loop over `rows` adds every row to that builder, and `setSingleList` attaches the result once `loading` is false. Nothing on this path asks whether a charger is in use, so the order of the rows is simply the order in which the chargers arrive. The information needed to do better is already at hand, because each charger carries its connectors and a connector carries a transaction with an `isActive` flag.

I decide the section from the first connector only. The row's text already comes from `charger.connectors.firstOrNull()`, so a row placed under the in-progress title describes the same connector that put it there. Checking any connector with an active transaction is tempting, but then a charger whose first connector is idle and whose second is charging would sit under the in-progress title while its text describes the idle connector. Supporting that properly means choosing a different connector for the title and text as well, which is a separate decision.

To carry the answer from where the row is built to where it is added, I let the mapping produce a pair of `isCharging` and the row. The loop then destructures the pair and picks either `inProgressItems` or `itemsBuilder`. Partitioning the chargers first would also work, but the row-building code would then have to run over two lists or move into a helper. With the pair, the title, the text and the `ChargerClickListener(overview, charger)` stay as they are, so a tap behaves as before. The relative order inside each section also stays the order of arrival.

Attaching the lists needs some care. `SectionedItemList` entries with no rows are rejected by `ListTemplate.Builder`, so I can only add a section that has at least one row. The in-progress section is added when its list is not empty, and the second section only when some other charger exists. The message for a tab without chargers belongs to the `ItemList` itself, so that case has to keep going through `setSingleList`. When nothing is charging I therefore attach `itemsBuilder`'s list as a single list, which keeps both the untitled layout and the empty message.

Take a station whose chargers are Driveway, idle, and Garage, with an active transaction on its first connector. Today the tab shows one untitled list with Driveway first and Garage second. Afterwards Garage appears first, under the `auto_in_progress` title, and Driveway follows under `auto_select_location`. If Garage is the only charger, only the in-progress section appears. If Garage's transaction exists but `isActive` is false, both rows stay in the untitled list in today's order.

A charger with no connectors gives null from `firstOrNull()`, and comparing the safe-call chain with `true` turns that null into false. Such a charger counts as not charging, as does one whose first connector has no transaction. While `loading` is true, neither list is attached, because a loading list template must carry no list, so the spinner case does not change. The error case probably only sets a message on `itemsBuilder`, and it would then still reach the screen through the single list.

Both section titles are existing string resources, probably the ones the nearby tab shows for the same split, so no new text or translation is needed. The comment on `rennoFenTab` describes where the tab's content comes from, and I extend it to mention the separate section. It still has to be checked that the screen asks for a new template when a home session starts or stops, since a row only changes section on the next build.

A test should build the template for one active and one idle charger and pin two sections, their titles and their order. It should also cover only active chargers, giving one section, and only idle chargers, giving a single list with no sections. A ready state without chargers should still carry the empty message, and the empty state should still be loading with no list. A charger whose second connector alone is active should stay out of the in-progress section, so that the first-connector rule is deliberate.

@@ -126,7 +126,8 @@
         .build()
 
     /**
-     * Second branch in onGetTemplate; its content comes from rennoFenOverview.
+     * Second branch in onGetTemplate; its content comes from rennoFenOverview, with chargers that
+     * have an active session in a section of their own above the rest.
      */
     val rennoFenTab: Tab = Tab.Builder()
         .setContentId("ev_home")
@@ -452,6 +453,9 @@
                         val context = overview.carContext
                         val state = overview.uiState
                         val itemsBuilder = ItemList.Builder()
+                        // Rows of chargers with an active session; all other rows and the no-items
+                        // messages go to itemsBuilder.
+                        val inProgressItems = ItemList.Builder()
                         // The empty state doubles as the loading marker and adds no items in the
                         // when below.
                         val loading = state.flow.value is RennoFenUiStateEmpty
@@ -468,7 +472,11 @@
                                         val title = charger.connectors.firstOrNull()?.name
                                             ?: context.getString(R.string.auto_main_unknown_charger_text)
                                         val text = charger.connectors.firstOrNull()?.let { rb_2.b(it, context) } ?: ""
-                                        Row.Builder()
+                                        // The first connector decides the section, because the
+                                        // row describes that connector.
+                                        val isCharging =
+                                            charger.connectors.firstOrNull()?.transaction?.isActive == true
+                                        isCharging to Row.Builder()
                                             .setTitle(title)
                                             .addText(text)
                                             .setOnClickListener(ChargerClickListener(overview, charger))
@@ -488,8 +496,12 @@
                                 // A ready state with no chargers shows the no-home-chargers
                                 // message instead of rows.
                                 if (rows.isNotEmpty()) {
-                                    for (row in rows) {
-                                        itemsBuilder.addItem(row)
+                                    for ((isCharging, row) in rows) {
+                                        if (isCharging) {
+                                            inProgressItems.addItem(row)
+                                        } else {
+                                            itemsBuilder.addItem(row)
+                                        }
                                     }
                                 } else {
                                     itemsBuilder.setNoItemsMessage(
@@ -509,10 +521,32 @@
                                     .setTitle(context.getString(R.string.auto_main_home_chargers_title))
                                     .build(),
                             )
-                        // The list is attached only when not loading, because a loading list
+                        // Lists are attached only when not loading, because a loading list
                         // template must carry no list.
                         if (!loading) {
-                            listBuilder.setSingleList(itemsBuilder.build())
+                            val inProgressList = inProgressItems.build()
+                            val otherList = itemsBuilder.build()
+                            if (inProgressList.items.isEmpty()) {
+                                // With nothing charging, one untitled list is enough; it also
+                                // carries the no-items message.
+                                listBuilder.setSingleList(otherList)
+                            } else {
+                                listBuilder.addSectionedList(
+                                    SectionedItemList.create(
+                                        inProgressList,
+                                        context.getString(R.string.auto_in_progress),
+                                    ),
+                                )
+                                // The builder rejects a section without rows.
+                                if (otherList.items.isNotEmpty()) {
+                                    listBuilder.addSectionedList(
+                                        SectionedItemList.create(
+                                            otherList,
+                                            context.getString(R.string.auto_select_location),
+                                        ),
+                                    )
+                                }
+                            }
                         }
                         listBuilder.setLoading(loading).build()
                     } else if (activeTabId == evTab.contentId) {
